The check that closes an ad page is meant to judge only the messages inside the BUF_TIME_BLOCK_KEEP_MAX window, but its totals are off in two ways. One expired message always survives pruning and still counts. The CPU time of a message of 20 s or more is subtracted from other messages' durations, although its own duration is ignored. Ads can therefore be closed for old work, or left open when they should go. The verdict should rest only on messages in the window, with non-CPU time measured consistently. The debug line should also show that non-CPU figure.

This closure decides whether the ad on top has cost the main thread too much. It does so by trimming a shared history to a time window, summing what is left and comparing the sums with adsDuration. The comparison is only as good as the set of messages behind it and the way they are added up, and both have a flaw today.

The first flaw is in the trimming. The loop walks adMessages until it meets an entry whose recordTime is at or after tt, and leaves i on the entry just before that one. So i is the index of the last expired message. The removal then takes subList(0, i), whose upper bound is exclusive, so the entry at i stays. Whenever anything has expired, exactly that newest expired message survives the pass. When only the first entry has expired, i is 0, the sublist is empty and nothing is removed at all.

That leftover matters because nothing limits its age. It can have been recorded long before the window opened, and its cpu, duration and wall time still go into the totals. It takes only one moderately heavy old message to push a later, harmless one over the line.

Take a threshold of 3000 and a history holding one expired message with duration 2600 and cpu 100. A slow message then arrives with duration 700 and cpu 100 and sets off a pass. Under the present lines i is 0 and the old entry stays, so totalDuration is 3300 and totalCpuTime is 200. The difference is 3100, which is not below 3000, and the ad is finished. With the expired entry really gone, the totals are 700 and 100, the non-CPU part is 600, and the closure returns without touching the ad.

The second flaw is in the summing. A message of 20 s or more is left out of totalDuration, which seems deliberate, probably because such a figure says more about a suspended process than about the ad. Its cpuTime is still added to totalCpuTime, though. The decision then computes totalDuration - totalCpuTime, which takes the CPU time of the ignored message off the durations of the others. The result is smaller than the real waiting time and can even go negative.

With the same threshold of 3000, suppose the window holds one message with duration 25000 and cpu 2000, and another with duration 4000 and cpu 500. Today totalDuration is 4000 and totalCpuTime is 2500, so the difference is 1500. Both parts are below 3000 and the ad stays open, although the second message alone spent 3500 off the CPU. Summing the non-CPU time message by message, and only over messages whose duration counts, gives 3500, and the ad is finished.

I could instead drop the long message's CPU time from the CPU total as well, which would also make the two sums match. I prefer not to. CPU time is work that was really done however long the message took, and the CPU total is both a criterion of its own and a value handed to finishAdActivities. Removing it would hide real load and change the reported number. A separate non-CPU sum corrects just the comparison that is wrong, and for a given set of messages the three figures passed on are computed by the same rules as now.

When no message in the window reaches 20 s, the per-message sum equals the old subtraction exactly, so ordinary windows get the same verdict as before. I deliberately do not clamp a single message at zero when its cpuTime is slightly larger than its duration. Clamping would break that equality and nudge the total upwards through small clock differences. The existing rule that a cpuTime which is not positive counts as zero carries over to both sums.

For the trimming, the smallest correction would be to stretch the sublist to i + 1. I would rather restate it as finding the first entry inside the window and clearing everything ahead of it, because then the number of expired messages is the thing being computed and there is no boundary to get wrong. If no entry qualifies, indexOfFirst gives -1, and the whole list counts as expired. Clearing the sublist view also avoids the present copy followed by removeAll, which compares entries against the copied list when all that is needed is to cut off a prefix.

I considered removing by a recordTime predicate over the entire list. That would behave differently if the system clock moved backwards and left recordTime out of order, since it could take entries from the middle. The present loop stops at the first entry inside the window, and I keep that meaning, because the complaint is about the one entry it leaves behind and not about how it treats order.

The sums now number four, and the rule connecting them is subtle enough to deserve a home of its own. A small private class inside the closure gathers cpu, duration, non-CPU and wall time for each message and answers whether either part reaches a threshold. That puts the 20 s exclusion beside the non-CPU rule it affects, and invoke reads as prune, sum, decide. The threshold test stays inclusive: a part equal to adsDurationValue still finishes the ad, and a null adsDuration, which becomes zero just above the test, is handled as before.

The debug line needs attention too. It prints the index of the last expired entry, and I keep that value by deriving it from the count, so an empty prune still prints -1. With only the cpu and duration totals in it, a reader who subtracts one from the other would get a number that no longer explains the verdict, so the non-CPU total joins the end of the line. The description at the top of the file should also say that every expired entry goes and that the CPU and non-CPU totals are what gets compared.

Tests should fix the two examples above, the first returning and the second finishing with cpu 2500 and duration 4000. Beside them belong a window where nothing has expired, one with a single expired entry at index 0, and one with several, each checking exactly which entries remain. An entry recorded exactly at tt has to be kept. A message of 19999 should count towards duration and one of 20000 should not, while the CPU time of both appears in the CPU total. A last case should hold the non-CPU sum exactly at the threshold and expect the ad to finish.

@@ -1,10 +1,10 @@
 /*
  * Records one finished main-thread message into the shared AdsCanary.adMessages history. It may
  * also finish the ad page that is on top. When no ad activity is on top, invoking the closure only
- * sets isAdPageOpen. Otherwise it appends the message and prunes entries older than the
- * BUF_TIME_BLOCK_KEEP_MAX window once enough history or a slow message builds up. It then sums
- * cpu, duration and wall time over what remains and compares the totals with the adsDuration
- * threshold before calling finishAdActivities.
+ * sets isAdPageOpen. Otherwise it appends the message and, once enough history or a slow message
+ * builds up, prunes every entry older than the BUF_TIME_BLOCK_KEEP_MAX window. It then sums cpu,
+ * duration, non-CPU and wall time over what remains and compares the CPU and non-CPU totals with
+ * the adsDuration threshold before calling finishAdActivities.
  */
 package com.cd.ads
 
@@ -14,6 +14,9 @@
 import java.util.concurrent.atomic.AtomicReference
 
 private const val TAG = "Matrix.AdsCanary"
+
+// Messages that lasted this many milliseconds or more are left out of the duration totals.
+private const val MAX_COUNTED_DURATION = 20 * 1000
 
 /**
  * Holds the timings of one message and a shared reference to the threshold; a null adsDuration
@@ -62,19 +65,11 @@
 
         val tt = currentTime - AdsCanary.BUF_TIME_BLOCK_KEEP_MAX
 
-        // index of the last message recorded before the keep window
-        var i = -1
-        // When the loop ends, i is the index of the last entry seen before the first one whose
-        // recordTime falls inside the keep window.
-        for ((index, message) in adMessages.withIndex()) {
-            if (message.recordTime >= tt) {
-                break
-            }
-            i = index
-        }
-        if (i != -1) {
-            adMessages.subList(0, i).toList().let(adMessages::removeAll)
-        }
+        // Every entry ahead of the first one whose recordTime falls inside the keep window has
+        // expired and is dropped.
+        val firstKept = adMessages.indexOfFirst { it.recordTime >= tt }
+        val expiredCount = if (firstKept == -1) adMessages.size else firstKept
+        adMessages.subList(0, expiredCount).clear()
 
         // Stores the pruned size, so the next pass waits for about 100 more messages unless a slow
         // one arrives.
@@ -85,26 +80,13 @@
             return
         }
 
-        var totalCpuTime = 0
-        var totalDuration = 0
-        var totalWallTime = 0
-
-        adMessages.forEach {
-            if (it.cpuTime > 0) {
-                totalCpuTime += it.cpuTime.toInt()
-            }
-            // cpuTime is counted only when positive, and durations of 20 s or more are left out of
-            // totalDuration.
-            if (it.duration < 20 * 1000) {
-                totalDuration += it.duration.toInt()
-            }
-            totalWallTime += it.wallTime.toInt()
-        }
+        val totals = WindowTotals()
+        adMessages.forEach { totals.add(it) }
 
         if (ShennongReporter.Holder.instance.isDebug) {
             MatrixLog.i(
                 TAG,
-                "onMessage  --->  index: $i, currentMessageCount: ${AdsCanary.lastAdMessageTime}, adsDuration: ${adsDuration.get()}, totalCpuTime:$totalCpuTime, totalDuration : $totalDuration"
+                "onMessage  --->  index: ${expiredCount - 1}, currentMessageCount: ${AdsCanary.lastAdMessageTime}, adsDuration: ${adsDuration.get()}, totalCpuTime:${totals.cpuTime}, totalDuration : ${totals.duration}, totalNonCpuTime : ${totals.nonCpuTime}"
             )
         }
 
@@ -112,16 +94,40 @@
         // Finishes only when either the non-CPU part or the CPU part reaches the threshold.
         // Example: threshold 3000, cpu 1000 and duration 5000 give 4000, which is not below 3000,
         // so the ad is finished.
-        if (totalDuration - totalCpuTime < adsDurationValue && totalCpuTime < adsDurationValue) {
+        if (!totals.reaches(adsDurationValue)) {
             return
         }
         AdsCanary.isAdPageOpen = true
         AdsCanary.finishAdActivities(
             false,
-            totalCpuTime,
-            totalDuration,
-            totalWallTime,
+            totals.cpuTime,
+            totals.duration,
+            totals.wallTime,
             msgType
         )
     }
+
+    /** Totals of the messages left in the keep window. */
+    private class WindowTotals {
+        var cpuTime = 0
+        var duration = 0
+        var nonCpuTime = 0
+        var wallTime = 0
+
+        fun add(message: HistoryMessageData) {
+            // cpuTime is counted only when positive.
+            val messageCpuTime = if (message.cpuTime > 0) message.cpuTime.toInt() else 0
+            cpuTime += messageCpuTime
+            // The duration of an overlong message is ignored, so its cpuTime must not be taken off
+            // the non-CPU time of the other messages either.
+            if (message.duration < MAX_COUNTED_DURATION) {
+                duration += message.duration.toInt()
+                nonCpuTime += message.duration.toInt() - messageCpuTime
+            }
+            wallTime += message.wallTime.toInt()
+        }
+
+        /** True when the non-CPU part or the CPU part is at or above the threshold. */
+        fun reaches(threshold: Int): Boolean = nonCpuTime >= threshold || cpuTime >= threshold
+    }
 }
